When a WeChat payment fails with a communication error or any other unexpected code, subscribers only receive a WxpayEvent with a general result. Nothing tells them which order failed or what WeChat answered, although success and cancel both carry the order's extData. A screen that wants to mark the right order as unpaid, or show a useful reason, has to guess. Failed payments should also report the order's extData together with WeChat's error code and message. Subscribers that already listen for WxpayEvent or PayBackBean must keep receiving exactly what they receive today.

For a payment response, onResp currently builds one PayBackBean before it looks at the error code, copies response.extData into it, and then switches. The success and cancel branches set type 0 or -2 and post that bean, so their subscribers learn which order is meant. The other two branches post a WxpayEvent built only from a result constant, WX_PAY_RESULT_FAIL or WX_PAY_RESULT_UNKNOW, and the bean goes nowhere.

The ERR_COMM branch shows the gap most clearly. It calls payBack.setExtData(response.extData) a second time, on a bean that already holds that value, and then posts a WxpayEvent that has no connection to the bean. Somebody probably meant the order's data to travel with the failure, but the call has no effect anyone can observe. In the default branch the loss is larger: every code other than OK, cancel or communication error collapses into the same unknown result, so the actual code from WeChat is lost as well.

Take a response with extData "order-17" and errCode ERR_AUTH_DENIED. Today it reaches the default branch, and the bus carries a single WxpayEvent with WX_PAY_RESULT_UNKNOW, which the comment there gives as 256. Neither "order-17" nor the denial code is in it. With the new lines the same WxpayEvent goes out first, and directly after it comes a PayFailure whose getExtData returns "order-17", whose getErrCode returns the ERR_AUTH_DENIED value, and whose getErrStr returns whatever text WeChat supplied.

The tempting shortcut is to post the PayBackBean for failures too, with a new type value. I don't want that. The header says the bean stands for success and cancel with type 0 or -2, and a subscriber may well treat everything that isn't 0 as a cancel, or everything that isn't -2 as a success. Sending it a third value could make a failed order look paid. How each subscriber branches would have to be checked first, and a separate event type makes that unnecessary.

Extending WxpayEvent is the other obvious route. It is a type of its own, built here from one result constant, and other code probably constructs or reads it as well. Replacing it with something richer would force existing listeners to change. Posting a second, independent event means a screen that needs the order opts in by subscribing to it, and a screen that doesn't need it goes on as before. I make the new event a public nested class of the activity, because it describes exactly what this activity received and subscriber methods in other packages need a public type.

Order matters a little. I post the WxpayEvent first and the details second, so existing subscribers are served before anything new runs. Both posts sit in one helper, postFailure, which takes the ready-made WxpayEvent and the PayResp. That way neither failure branch can send one without the other, and the choice between FAIL and UNKNOW stays visible in the switch. A subscriber that wants both must be ready for two events per failure and should not show two messages; the header comment and the Javadoc say that the second follows the first.

Once failures no longer touch the bean, building it ahead of the switch serves only two branches. I move that into postPayBack, which takes the type and the response, sets both fields and posts. For success with extData "order-17", the old lines post a bean with type 0 and "order-17", and the new lines post the same; for cancel the type is -2 in both. The redundant second setExtData call has nothing left to act on and disappears with the shared variable.

On edge values, extData may be null if the request did not set it, and errStr is often empty or null because WeChat does not always send a message. I pass both through as they come rather than substituting a default, and the Javadoc on PayFailure says so. The bean already receives extData without a check, so both paths treat a missing value alike. If nobody subscribes to PayFailure, the bus simply finds no receiver for it, which is harmless. The fields are final, since one instance is handed to every subscriber in turn.

I leave the closing behaviour alone: finish still runs after the switch for every payment response, and both posts happen before it. WxpayAssistant still hands over the app id through setAppId, and CreditCheckoutTest creates the activity with Robolectric, so the activity must go on being constructible without arguments; I add no constructor to it, only to the nested class. Nothing about what is sent to WeChat or read from the intent is involved.

A test should register a subscriber on the default bus, pass a PayResp to onResp and record what arrives. For ERR_COMM it should see one WxpayEvent and then one PayFailure with the given extData, code and message, and no PayBackBean. ERR_AUTH_DENIED should give the same pair with its own code preserved. Success and cancel should each give exactly one PayBackBean, with type 0 and -2, and no PayFailure at all. A failure with null extData is worth one more case, to pin down that the event is still posted.

@@ -3,7 +3,8 @@
  * itself. WxpayAssistant sets the static appId before sending a payment, so the IWXAPI created
  * here uses the same app id. Success and cancel are posted as a PayBackBean with type 0 or -2 plus
  * the order's extData. A communication error or any other code is posted as a WxpayEvent instead,
- * so subscribers must listen for both event types.
+ * so subscribers must listen for both event types. A WxpayEvent only tells how the payment ended, so
+ * each one is followed by a PayFailure that tells which order failed and what WeChat answered.
  */
 package com.bradalia.patientMerchants.wxapi;
 
@@ -57,34 +58,45 @@
         // Only payment responses are handled; a response of any other type is neither posted nor
         // followed by finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            PayBackBean payBack;
-            payBack = new PayBackBean();
             // The cast holds because COMMAND_PAY_BY_WX responses are PayResp; extData echoes what
             // WxpayAssistant put in PayReq.extData.
             PayResp response = (PayResp) resp;
-            payBack.setExtData(response.extData);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:  //支付成功
-                    payBack.setType(0);
-                    EventBus.getDefault().post(payBack);
+                    postPayBack(0, response);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
-                    payBack.setType(-2);
-                    EventBus.getDefault().post(payBack);
+                    postPayBack(-2, response);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:// 支付失败
-                    payBack.setExtData(response.extData);
-                    EventBus.getDefault().post(new WxpayEvent(WxpayEvent.WX_PAY_RESULT_FAIL));
+                    postFailure(new WxpayEvent(WxpayEvent.WX_PAY_RESULT_FAIL), response);
                     break;
                 default:  //返回未知错误
                     // Any code other than OK, cancel or communication error lands here, for
                     // example ERR_AUTH_DENIED, and is reported as WX_PAY_RESULT_UNKNOW (256).
-                    EventBus.getDefault().post(new WxpayEvent(WxpayEvent.WX_PAY_RESULT_UNKNOW));
+                    postFailure(new WxpayEvent(WxpayEvent.WX_PAY_RESULT_UNKNOW), response);
                     break;
             }
 
             finish();
         }
+    }
+
+    private void postPayBack(int type, PayResp response) {
+        PayBackBean payBack = new PayBackBean();
+        payBack.setType(type);
+        payBack.setExtData(response.extData);
+        EventBus.getDefault().post(payBack);
+    }
+
+    /**
+     * Posts the general WxpayEvent first, then the details of the same failure for subscribers that
+     * need to know the order or the reason.
+     */
+    private void postFailure(WxpayEvent event, PayResp response) {
+        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(
+                new PayFailure(response.extData, response.errCode, response.errStr));
     }
 
 
@@ -94,4 +106,35 @@
         finish();
     }
 
+    /**
+     * Details of a payment that neither succeeded nor was cancelled. Posted right after the
+     * WxpayEvent for the same response. The values are passed on as WeChat returned them, so the
+     * extData and the message can be null.
+     */
+    public static final class PayFailure {
+
+        private final String extData;
+        private final int errCode;
+        private final String errStr;
+
+        PayFailure(String extData, int errCode, String errStr) {
+            this.extData = extData;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public String getExtData() {
+            return extData;
+        }
+
+        /** One of the BaseResp.ErrCode values, or a code that the SDK does not name. */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+    }
+
 }
